Converted file names are worked out by plain text substitution over the whole path. Any directory whose name contains "ORIGIN_" or ".mp4" gets rewritten as well. The temporary output then lands in a folder that does not exist, or the final rename targets the wrong place. On Android 10 and above the source is renamed into a missing directory, and the failure goes unnoticed.

Only the file name itself should be rewritten: the leading "ORIGIN_" marker, the trailing ".mp4" extension and the trailing ".mp4_c" temporary suffix. The directory part must stay exactly as given, so conversions work wherever the videos are stored.

Every name this class derives comes from `String.replace` over the full absolute path. `toTmpDstFile` swaps every "ORIGIN_" for "CONVERTED_" and every ".mp4" for ".mp4_c". `toDstFile` swaps every ".mp4_c" back to ".mp4". The Android 10 branch of `convert` does the same "ORIGIN_" swap inline and then passes the result through `toDstFile`. The existing comment on `toTmpDstFile` even admits that replace acts on every match anywhere in the path, directory names included. None of these strings is meant to touch a directory, though. They describe the recorded file's own name: a prefix that marks its state and an extension that marks the temporary output.

Take a source at "/storage/ORIGIN_clips/ORIGIN_a.mp4". Today `toTmpDstFile` gives "/storage/CONVERTED_clips/CONVERTED_a.mp4_c". That directory does not exist, so the compress task has nowhere to write. The `FileUtils.delFile(dst)` call just before it deletes nothing useful. On Android 10 and above the same path is renamed to "/storage/CONVERTED_clips/CONVERTED_a.mp4". `File.renameTo` fails because the directory is missing, and its boolean result is ignored. The source stays an ORIGIN_ file, yet `notifyListeners` fires as if the work were done.

The ".mp4" substitution has the same flaw. With "/sdcard/v.mp4_backup/ORIGIN_b.mp4" the temporary path becomes "/sdcard/v.mp4_c_backup/CONVERTED_b.mp4_c". Going the other way, `toDstFile` on "/sdcard/v.mp4_c/CONVERTED_b.mp4_c" yields "/sdcard/v.mp4/CONVERTED_b.mp4" and moves the finished file into a different folder. The completion handler probably renames through `toDstFile` exactly like this, so the error reaches the final output too.

The fix is to treat the path as a directory part plus a file name and to rewrite only the name. I am adding one private helper that splits at the last `File.separatorChar`. It turns a leading "ORIGIN_" into "CONVERTED_" and rejoins the unchanged directory. `toTmpDstFile` builds on it and appends "_c" only when the result ends with ".mp4". `toDstFile` cuts a trailing ".mp4_c" back to ".mp4" and leaves anything else as it is. The Android 10 branch uses the helper directly. Its old trip through `toDstFile` was a no-op for well-formed names, because the name never carried ".mp4_c", so I drop it. I also drop the extra `getAbsolutePath` wrapping, which does not change where a `File` resolves. The four literals become constants, so the prefix and suffixes are spelled once and the three methods cannot drift apart.

I considered patching each `replace` call, for example with `replaceFirst` or with anchored regular expressions. Anchoring ".mp4" at the end with a regex would work for the suffix. But "ORIGIN_" is a prefix of the last path segment, not of the string, and a regex for that is harder to read than a split. Splitting once also gives a single place that defines the file name, and `toTmpDstFile` and the Android 10 branch share it.

Edge cases follow from the new lines. A path with no separator gives a `lastIndexOf` result of -1, so the name starts at 0 and the whole string counts as the name, which is correct for a bare file name. A name without the "ORIGIN_" prefix keeps its name, just as it would have with no match before. A name without a trailing ".mp4" gets no "_c" appended, the same as the old replace when nothing matched. `toDstFile` on a string not ending in ".mp4_c" returns it unchanged, also as before. One behavioural difference is intended: an "ORIGIN_" or ".mp4" in the middle of a file name is no longer rewritten. The recorder probably always writes the marker as a leading prefix and the extension last, so ordinary recordings map exactly as before.

Callers keep working. The gallery passes the source path to `convert` and reads progress keyed by absolute source path, and neither key changes. The compress listener calls `toDstFile` on temporary paths, and for any path whose directories are free of these markers the result matches today's. Method names and signatures stay as they are, and the helper is private. The comments on the Android 10 branch and on `toTmpDstFile` described the old whole-path behaviour, so I rewrite them to match.

A test should check several cases. "/storage/ORIGIN_clips/ORIGIN_a.mp4" gives "/storage/ORIGIN_clips/CONVERTED_a.mp4_c" from `toTmpDstFile`. `toDstFile` of that gives "/storage/ORIGIN_clips/CONVERTED_a.mp4". "/sdcard/v.mp4_c/CONVERTED_b.mp4_c" maps to "/sdcard/v.mp4_c/CONVERTED_b.mp4". A bare "ORIGIN_x.mp4" still gives "CONVERTED_x.mp4_c". A name without the prefix or extension passes through unchanged.

@@ -24,13 +24,18 @@
     private static Map<String, Integer> convertedPercent = new ConcurrentHashMap<>();
     private static Set<VideoConvertProgressListener> listeners = new HashSet<>();
 
+    private static final String ORIGIN_PREFIX = "ORIGIN_";
+    private static final String CONVERTED_PREFIX = "CONVERTED_";
+    private static final String MP4_SUFFIX = ".mp4";
+    private static final String TMP_MP4_SUFFIX = ".mp4_c";
+
     public static void convert(VideoFileStatusChangeListener listener, String videoSrc) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 安卓10及以上不转码，直接重命名为转换后的文件
-            String videoSrcDstFile = videoSrc.replace("ORIGIN_", "CONVERTED_");
-            // Example: ".../ORIGIN_a.mp4" becomes ".../CONVERTED_a.mp4"; toDstFile changes nothing
-            // here because the name has no ".mp4_c" suffix.
-            new File(videoSrc).renameTo(new File((toDstFile(new File(videoSrcDstFile).getAbsolutePath()))));
+            // Example: ".../ORIGIN_a.mp4" becomes ".../CONVERTED_a.mp4"; only the file name is
+            // rewritten, the directory part stays as it is.
+            String videoSrcDstFile = toConvertedFile(videoSrc);
+            new File(videoSrc).renameTo(new File(videoSrcDstFile));
             notifyListeners();
             return;
         }
@@ -44,13 +49,20 @@
     }
 
     public static String toTmpDstFile(String srcFile) {
-        // Example: "ORIGIN_x.mp4" gives "CONVERTED_x.mp4_c"; replace acts on every match anywhere
-        // in the path, directory names included.
-        return srcFile.replace("ORIGIN_", "CONVERTED_").replace(".mp4", ".mp4_c");
+        // Example: "ORIGIN_x.mp4" gives "CONVERTED_x.mp4_c"; only the leading prefix and the
+        // trailing extension of the file name change, directory names are left alone.
+        String converted = toConvertedFile(srcFile);
+        if (converted.endsWith(MP4_SUFFIX)) {
+            return converted.substring(0, converted.length() - MP4_SUFFIX.length()) + TMP_MP4_SUFFIX;
+        }
+        return converted;
     }
 
     public static String toDstFile(String tmpDstFile) {
-        return tmpDstFile.replace(".mp4_c", ".mp4");
+        if (tmpDstFile.endsWith(TMP_MP4_SUFFIX)) {
+            return tmpDstFile.substring(0, tmpDstFile.length() - TMP_MP4_SUFFIX.length()) + MP4_SUFFIX;
+        }
+        return tmpDstFile;
     }
 
     public static void updatePercent(String file, int percent) {
@@ -80,4 +92,14 @@
             listener.progressChange();
         }
     }
+
+    private static String toConvertedFile(String srcFile) {
+        int nameStart = srcFile.lastIndexOf(File.separatorChar) + 1;
+        String dir = srcFile.substring(0, nameStart);
+        String name = srcFile.substring(nameStart);
+        if (name.startsWith(ORIGIN_PREFIX)) {
+            name = CONVERTED_PREFIX + name.substring(ORIGIN_PREFIX.length());
+        }
+        return dir + name;
+    }
 }
